When a join, like or unlike request is answered, the list updates whichever row was clicked last, not the row the request was sent for. If the user taps share or opens another row before the answer arrives, the wrong event is marked as joined or gets the extra like. If a refresh reorders or shortens the list meanwhile, the answer hits a different event or an invalid position. Each answer should update the event it was requested for, wherever that event now sits, and do nothing if it is gone. Overlapping requests of the same kind may behave as today.

The callbacks join(), join(num), like() and unLike() all index the adapter data with clickPos. Every row child click stores its position there, whatever was tapped. The presenter calls are probably asynchronous, so clickPos can change between sending a request and handling its answer. The callbacks carry no id, and join(num) carries only a count, so the view itself has to remember which row a request belongs to.

Suppose row 2 shows 4 likes and row 5 shows 9. The user taps like on row 2, then share on row 5 before the answer arrives. Under the present lines clickPos is 5 when like() runs, so row 5 gets isLike = 1 and 10 likes, while row 2 keeps 4. With the id of row 2 remembered when the request is sent, like() finds row 2 and raises it to 5, and row 5 stays at 9.

A refresh causes the same mismatch without a second click. If two new events appear at the top while a join is pending, the event that was at position 2 is now at position 4, yet join() marks position 2. If the list shrinks from 20 rows to 10 while clickPos is 14, get(clickPos) throws an index out of bounds exception. This is why I don't want to store a second position per request: it would survive the extra click but not the refresh. I store the record's id and look up its current position when the answer arrives.

I keep two separate ids, joinId and likeId, because a join and a like can be pending on different rows at the same time. One shared id would bring back the original fault between those two actions. Like and unLike share likeId, since they are the two directions of one toggle. Both fields are typed Any? because the only operation they need is an equality comparison with the record's id. positionOf turns an id into an index, or null when no record matches, and each callback returns early on null. A row that has disappeared therefore needs no update and causes no exception.

Where the id is stored matters. joinId is set inside the isJoin == 0 check, directly before presenter.join, so tapping the button on an already joined row sends nothing and does not overwrite a pending join. likeId is set just before the branch that chooses between like and unLike, so it covers both. In both places the assignment comes before the presenter call, so the id is ready even if a callback runs synchronously.

clickPos stays as it is: a public var that starts at -1. The detail-screen result and the like event still use it, and they concern the row the user opened last, so I leave them alone here. The comment on clickPos says that every callback below uses it, and the header comment says the same of the presenter callbacks. Both become false, so they have to be corrected along with the code. A Robolectric test builds this activity through setup(), and that is unaffected because the new fields are private and start as null.

Two limits remain. If two likes on different rows are in flight together, likeId holds only the later row and both answers go there, just as clickPos would do today. A queue would separate them, but a failed request that never calls back would leave a stale entry and shift every later answer. Also, if a refresh already includes the new like before like() runs, the local increment still counts it again. That is existing behaviour and a separate question.

A test should put two rows with different ids in the adapter, click like on the first and share on the second, then call like() and check that only the first row changed. A second test should replace the data with the same ids in another order before calling join(3), and expect isJoin 1 and joinNumber 3 on the moved record. A third should drop the record from the list and check that join() and unLike() leave the remaining rows untouched without throwing. The presenter probably needs a stub so that its answers arrive only when the test calls them.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of events in a RecyclerView and lets the user join, like, share or open each
  * one. The presenter fetches pages and calls back into this view, and its join, like and unLike
- * callbacks update the row at clickPos. Each row child click stores its position in clickPos
- * first, so those callbacks, the detail-screen result and the like event all act on the last
+ * callbacks update the row whose id is in joinId or likeId. Each row child click stores its
+ * position in clickPos first, so the detail-screen result and the like event act on the last
  * clicked row. Pull-to-refresh resets page to 1 and load-more increases it, and the EventBus
  * registration made in initView is undone in onDestroy.
  */
@@ -46,13 +46,31 @@
     private var size = 10
     var adapter: ActivityAdapter? = null
     /**
-     * Stays -1 until the first row child click, and every callback below indexes the adapter data
-     * with it.
+     * Stays -1 until the first row child click. The detail-screen result and the like event index
+     * the adapter data with it.
      */
     var clickPos = -1
+    /**
+     * Id of the row that the last join request was sent for, null until there is one. Unlike
+     * clickPos, it is not touched by clicks that send no join request.
+     */
+    private var joinId: Any? = null
+    /**
+     * Same as joinId, but for the last like or unLike request.
+     */
+    private var likeId: Any? = null
+
+    /**
+     * Finds the current position of the row with this id, since a refresh can move or drop the row
+     * while its request is pending. Returns null when the list no longer holds it.
+     */
+    private fun positionOf(id: Any?): Int? {
+        return adapter?.data?.indexOfFirst { it.id == id }?.takeIf { it != -1 }
+    }
 
     override fun join() {
-        adapter?.data?.get(clickPos)?.isJoin = 1
+        val pos = positionOf(joinId) ?: return
+        adapter?.data?.get(pos)?.isJoin = 1
         adapter?.notifyDataSetChanged()
     }
 
@@ -61,22 +79,25 @@
      * only the affected row.
      */
     override fun join(num: Int) {
-        adapter?.data?.get(clickPos)?.isJoin = 1
-        adapter?.data?.get(clickPos)?.joinNumber = num
-        adapter?.notifyItemChanged(clickPos)
+        val pos = positionOf(joinId) ?: return
+        adapter?.data?.get(pos)?.isJoin = 1
+        adapter?.data?.get(pos)?.joinNumber = num
+        adapter?.notifyItemChanged(pos)
     }
 
 
     override fun like() {
-        adapter?.data?.get(clickPos)?.isLike = 1
+        val pos = positionOf(likeId) ?: return
+        adapter?.data?.get(pos)?.isLike = 1
         // The count is adjusted locally instead of being reloaded, so 4 likes become 5.
-        adapter?.data?.get(clickPos)?.likeNumber = 1 + adapter?.data?.get(clickPos)?.likeNumber!!
+        adapter?.data?.get(pos)?.likeNumber = 1 + adapter?.data?.get(pos)?.likeNumber!!
         adapter?.notifyDataSetChanged()
     }
 
     override fun unLike() {
-        adapter?.data?.get(clickPos)?.isLike = 0
-        adapter?.data?.get(clickPos)?.likeNumber = adapter?.data?.get(clickPos)?.likeNumber!! - 1
+        val pos = positionOf(likeId) ?: return
+        adapter?.data?.get(pos)?.isLike = 0
+        adapter?.data?.get(pos)?.likeNumber = adapter?.data?.get(pos)?.likeNumber!! - 1
         adapter?.notifyDataSetChanged()
     }
 
@@ -133,6 +154,7 @@
                         // A join request is sent only while isJoin is 0, so tapping the button on
                         // a joined row does nothing.
                         if (adapter?.data?.get(position)?.isJoin == 0) {
+                            joinId = adapter?.data?.get(position)?.id
                             presenter.join(adapter?.data?.get(position)?.id!!)
                         }
                     }
@@ -144,6 +166,7 @@
                 }
                 view.id == R.id.iv_zan || view.id == R.id.tv_zan_number -> {
                     if (adapter?.data?.get(position) != null) {
+                        likeId = adapter?.data?.get(position)?.id
                         // Acts as a toggle: isLike 0 sends like and any other value sends unLike.
                         if (adapter?.data?.get(position)?.isLike == 0) {
                             presenter.like(adapter?.data?.get(position)?.id!!)
